The decoder configuration parser reads the HEVC sequence parameter set but throws away the picture size it contains. Callers that need the display dimensions before the first frame is decoded have nothing to go on. The parsed configuration should also report the picture width and height, with the conformance window cropping applied. When no parameter set is present, the size should read as unknown.

While `parse` walks the first unit of type 33, it reads the chroma format, the coded picture width and height, and the four conformance window offsets. Each of these is read with `readUnsignedExpGolomb` and the result is not stored. Only the chroma format is looked at, and only to test it against 3. The resulting `AvcConfig` carries the init data, the length field size, the pixel ratio and the codec string. The size that the stream declares for its pictures is lost, even though the bits are already consumed at exactly the right moment.

The fix is to keep those values instead of dropping them. I store the chroma format in a local so it can be used twice: once for the existing `== 3` check and once to work out the crop units. The two size reads become `picWidth` and `picHeight`. Inside the `if (bits.readBit())` block, the four offsets are kept, scaled and subtracted. The horizontal unit is 2 for chroma formats 1 and 2, and the vertical unit is 2 only for format 1. Otherwise both units are 1.

I could expose the raw coded size and leave cropping to callers. But the coded size is rounded up to a coding block multiple, so the uncropped value is almost never what a player wants. Every caller would have to redo the chroma-dependent arithmetic, and it belongs here next to the bit reading. The number of bits consumed does not change, so everything parsed after this point, including the pixel ratio and the codec string, comes out exactly as before.

Two `int` locals, `width` and `height`, start at -1 next to `pixelRatio`. They are assigned only in the type 33 branch, so a configuration with no parameter set reports -1 for both. Two new public final fields carry the values out. The existing four-argument constructor must keep working for any code that builds an `AvcConfig` directly. It stays in place and delegates to a new six-argument constructor with -1 for both sizes, and `parse` uses the six-argument form. Nothing else in the returned object changes.

Take a 4:2:0 stream with a coded size of 1920 by 1088 and a conformance window whose only non-zero offset is a bottom offset of 4. Today the parsed object has no size at all. With the change, the width is 1920 and the height is 1088 − 2·4 = 1080. The same stream with the window flag clear reports 1920 by 1088. A 4:4:4 stream with a right offset of 8 loses only 8 columns, because both crop units are 1. A malformed window with offsets larger than the coded size would give a non-positive value; I do not validate that. Tests should cover:
- a 4:2:0 window,
- a 4:4:4 window,
- the no-window case,
- a configuration without a type 33 unit, which should report -1 for both sizes,

and each should check that `pixelWidthHeightRatio` and `codecs` are unchanged for the same input.

@@ -9,6 +9,8 @@
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    public final int width;
+    public final int height;
 
     public static AvcConfig parse(ByteReader reader) throws ParseException2 {
         try {
@@ -32,6 +34,8 @@
             String codecs = null;
             int bufferPosition = 0;
             float pixelRatio = 1.0f;
+            int width = -1;
+            int height = -1;
             // Second pass: copy the units and parse the first unit of type 33
             for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
                 int unitType = reader.readUnsignedByte() & 63;
@@ -75,17 +79,24 @@
                             bits.skipBits(remaining + remaining);
                         }
                         bits.readUnsignedExpGolomb();
-                        if (bits.readUnsignedExpGolomb() == 3) {
+                        int chromaFormatIdc = bits.readUnsignedExpGolomb();
+                        if (chromaFormatIdc == 3) {
                             bits.skipBit();
                         }
-                        bits.readUnsignedExpGolomb();
-                        bits.readUnsignedExpGolomb();
-                        if (bits.readBit()) {
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                        }
+                        int picWidth = bits.readUnsignedExpGolomb();
+                        int picHeight = bits.readUnsignedExpGolomb();
+                        if (bits.readBit()) {
+                            int cropLeft = bits.readUnsignedExpGolomb();
+                            int cropRight = bits.readUnsignedExpGolomb();
+                            int cropTop = bits.readUnsignedExpGolomb();
+                            int cropBottom = bits.readUnsignedExpGolomb();
+                            int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+                            int cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
+                            picWidth -= cropUnitX * (cropLeft + cropRight);
+                            picHeight -= cropUnitY * (cropTop + cropBottom);
+                        }
+                        width = picWidth;
+                        height = picHeight;
                         bits.readUnsignedExpGolomb();
                         bits.readUnsignedExpGolomb();
                         int orderCountBits = bits.readUnsignedExpGolomb();
@@ -264,16 +275,22 @@
                     reader.skipBytes(unitLength);
                 }
             }
-            return new AvcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelRatio, codecs);
+            return new AvcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelRatio, codecs, width, height);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParseException2.createForMalformedContainer(StringTable.MessageBuilder.build("", ""), e);
         }
     }
 
     public AvcConfig(List<byte[]> con, int conl, float spc, String str) {
+        this(con, conl, spc, str, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> con, int conl, float spc, String str, int width, int height) {
         this.initData = con;
         this.nalUnitLengthFieldLength = conl;
         this.pixelWidthHeightRatio = spc;
         this.codecs = str;
+        this.width = width;
+        this.height = height;
     }
 }
